An action built with an unlisted kind, such as 9 to 12 or 18 to 26, silently does nothing when run. The constructor accepts any tag, and callers have no way to tell beforehand whether a kind will ever reach their callback. Callers need a way to ask whether a given kind, or a built action, actually delivers a selection, so dead wiring can be caught early.

The `dispatch` switch covers kinds 0 to 8, 13 to 17, 27 and 28, and has no default. Every other value falls through without calling `callback`. The field comment on `kind` admits this: it has an effect only for the kinds listed in dispatch, and the constructor does not check it. For a caller that passes a kind it computes itself, a typo or stale number gives an action that runs and returns Unit with no visible sign that nothing happened.

I could make the constructor throw for unlisted kinds. That would change what existing callers get today, though. One of them builds the action from a `kind` variable inside a remembered-value helper, and it probably relies on construction never failing. Adding a default branch to `dispatch` that throws would break callers in the same way, at click time. So I leave construction and dispatch exactly as they are and add a query instead. A static `isHandled(int kind)` answers for a raw kind before anything is built, and an instance `isHandled()` answers for an existing action by delegating to the static one with `this.kind`.

The static method has to match `dispatch` case for case. I write it as a switch whose case labels are the same values that `dispatch` lists: 0 through 8, 13 through 17, 27 and 28, each group falling through to `return true`, with `default` returning false. A range expression would be shorter. The switch form, though, lets a reader put the two side by side and see that they agree, and that matters more here because both have to change together whenever a kind is added. I also update the comment on `kind` so it points callers at the new check instead of only warning them.

Some examples. Kind 7, as the menu code passes for one of its links, runs `callback.invoke(ResultAction.modeG)` today and still does. `isHandled(7)` returns true. Kind 10 runs nothing today and still runs nothing, and `isHandled(10)` now returns false, so a caller can detect the problem. Kind 28 passes `ResultState.idle` and reports true. Negative values and anything above 28 report false, which is also correct because the switch in `dispatch` has no case for them.

A test should pin the two in lockstep. For every kind from, say, -1 to 30, it builds an action with a recording callback, calls `invoke`, and asserts that the callback fired exactly when `isHandled(kind)` is true. It should also check that the instance method agrees with the static one for the same tag. Nothing else about `invoke`, `dispatch` or the constructor changes, so the existing call sites with kinds 0, 7 and 8 keep their behaviour.

@@ -18,7 +18,8 @@
     public final UnaryLambda callback;
     /**
      * Has an effect only for the kinds listed in dispatch; the constructor takes it as tag and
-     * does not check it.
+     * does not check it. Callers that need to know whether a kind reaches the callback can ask
+     * isHandled before or after building the action.
      */
     public final int kind;
 
@@ -100,6 +101,40 @@
     }
 
 
+    /**
+     * Returns whether dispatch hands the callback a constant for the given kind. For any other
+     * kind, running the action does nothing. Keep the cases in step with dispatch.
+     */
+    public static boolean isHandled(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether running this action reaches the callback. */
+    public final boolean isHandled() {
+        return isHandled(this.kind);
+    }
+
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
